Marking duplicates for deletion is tedious: every file has to be ticked one by one, even though the usual goal is to keep one copy of each group and delete the rest. There is also no way to undo a whole selection in one step. The list should offer a one-step "mark all duplicates", which keeps the first copy of every group, and a one-step "clear selection". A long press on a file should keep that copy and mark the other files of its group instead. The delete totals must stay correct after each of these.

Today the only way a file becomes checked is through its own check box. In onBindViewHolder the box's listener writes the new state into the shared FileListInfo with file.setChecked(isChecked) and then calls getDeleteListInfo, which walks all of dataList, counts the checked files, sums their lengths into a long and hands both to the FileListListener. That design is sound for single toggles. It offers nothing for the common case, though. A duplicate group exists so that all but one of its files can be removed, and with many groups the user has to tap many boxes to reach that state, then tap them all again to back out.

I want three operations, all resting on the same model. The first marks every file of every group except the first, so one copy always survives. The second unchecks everything. The third, on a long press of a file row, makes that file the kept copy: it is unchecked and every other file in the same group is checked. The first two have to be reachable from the screen that owns the adapter, so they become public methods. The third belongs to the row itself, so it is wired up where the row is bound.

The check state already lives in FileListInfo, not in the views, and it survives recycling because the binding clears the old listener before calling setChecked. That means each bulk operation only has to change the FileListInfo objects, ask RecyclerView to rebind the affected rows, and then call getDeleteListInfo. Computing totals another way would risk drifting from what the single toggle reports. Reusing getDeleteListInfo keeps one source of truth, and the listener keeps receiving whole-list totals rather than deltas, exactly as the header comment of the file promises.

For marking duplicates I walk dataList, not rowList, for the same reason getDeleteListInfo does: dataList is the model, and rowList is only a projection that setDataList rebuilds. Entries flagged by getIsHeaderSection are skipped. They are drawn as section rows without any file rows, so checking files hidden under them would change totals for files the user never sees. In each other group I set file j checked exactly when j > 0. A group with a single file therefore stays fully unchecked, which is right, since a lone file has no duplicate to delete. After the loop I call notifyDataSetChanged, because potentially every file row changed, and then getDeleteListInfo.

Clearing the selection also walks dataList, but it unchecks files in every entry, header entries included. getDeleteListInfo counts files from every entry without looking at the header flag, so the only way to make sure it reports zero afterwards is to clear the same set it counts. Skipping headers here would leave a possible gap between "cleared" and "count is zero".

I considered a per-group variant of "mark all" triggered by tapping a section header. Section rows are separate header entries, though, not parents of the groups that follow them. Working out which groups a header owns would mean guessing at ordering in dataList that the adapter never relies on anywhere else. A long press on a file row, in contrast, knows its group directly through Row.group, so "keep this one" needs no guesswork. Plain taps already open the details dialog through FileDetailsDialog, and I leave that alone; the long press is a separate gesture and returns true so it does not also fire the click.

For the long press, a private keepOnly takes the row's group and file. It sets every file of that group checked unless it is the very same FileListInfo object. I compare identity rather than names or paths, because duplicates in one group can easily share a name. Then it only needs to rebind that group's rows, so it scans rowList for rows whose group field is the same object and calls notifyItemChanged for each position. Header rows carry their own entry as group, so they never match a file group. After the rebinds it calls getDeleteListInfo.

There is one interaction to check. notifyItemChanged rebinds the rows, and the binding first sets the check box listener to null and only then calls setChecked, so redrawing does not feed back into file.setChecked or trigger a second recount. The bulk methods rely on the same property with notifyDataSetChanged.

The partial rebind in keepOnly depends on rowList matching dataList. The existing comment on rowList already warns that the rows go stale if dataList changes without setDataList. I extend that comment to say the long-press rebind also uses these positions. The public bulk methods avoid the problem because they rebind everything.

A worked example: group A holds a1, a2 and a3, group B holds b1 and b2, and b2 is currently checked. The listener has been told 1 file and b2's length. After marking duplicates, a2, a3 and b2 are checked and a1 and b1 are not, so the listener gets 3 and the sum of a2, a3 and b2. If a2 and a3 are 3 MB each and b2 is 5 MB, that is 11 MB in bytes. A long press on a3 then checks a1 and a2 and unchecks a3, while B is untouched. The count stays 3, but the bytes become the lengths of a1, a2 and b2. Clearing then reports 0 and 0. Under the present code, reaching that first state takes two separate taps, and undoing it takes three.

Callers see no difference in what they already use. The constructor, setDataList, setFileListListener and getDeleteListInfo keep their signatures and behaviour. The listener method keeps its signature and still receives whole-list totals; it is simply called after bulk actions too, and I note that in its comment. The owning activity implements setDeleteListInfo, so its delete summary will follow the new actions without any change. It only needs buttons that call the two public methods, which is its own follow-up.

Tests should pin down the following. Marking duplicates leaves the first file of every non-header group unchecked and checks the rest. A one-file group stays unchecked. Clearing yields a listener call of zero and zero even when a header entry has checked files. A long press on the last file of a group checks all the others and leaves other groups unchanged. None of these paths triggers the check box listener during rebinding.

I also update the file's top comment and the class comment so they describe the bulk selection and the long press. That keeps them from implying that check boxes are the only way to change the selection.

@@ -3,7 +3,10 @@
  * row; any other entry adds one row per file, and the last of those is marked to show a divider. A
  * row's view type depends only on whether it holds a file. Check boxes write straight into each
  * FileListInfo and then recount the checked files across all of dataList, so the listener always
- * receives totals for the whole list, not a change.
+ * receives totals for the whole list, not a change. Besides single toggles, the selection can be
+ * set in bulk: every duplicate but the first of each group, nothing at all, or, on a long press of
+ * a file row, every file of that row's group except the pressed one. Each bulk change ends with
+ * the same recount.
  */
 package mobi.belrafen.cleaner.duplicate.adapters;
 
@@ -31,7 +34,8 @@
 
 /**
  * Shows the duplicate groups as one flat list: a header row for each entry marked as a header
- * section, and one row per file for every other group.
+ * section, and one row per file for every other group. A long press on a file row keeps that copy
+ * and checks the other files of its group.
  */
 public class DuplicateFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -45,7 +49,8 @@
 	ArrayList<DuplicateFilesData> dataList;
 	/**
 	 * Only setDataList rebuilds these rows, so they stop matching if dataList is changed without
-	 * calling setDataList again.
+	 * calling setDataList again. The long press relies on these positions to redraw the rows of
+	 * one group.
 	 */
 	ArrayList<Row> rowList = new ArrayList<>();
 	FileListListener fileListListener;
@@ -54,7 +59,8 @@
 	public interface FileListListener
 	{
 		/**
-		 * Receives the number of checked files and their summed length in bytes.
+		 * Receives the number of checked files and their summed length in bytes, after every
+		 * toggle and after every bulk change of the selection.
 		 */
 		void setDeleteListInfo(int size, long bytes);
 	}
@@ -158,6 +164,82 @@
 		}
 	}
 
+	/**
+	 * Checks every file of every group except the first one, so one copy of each group is kept,
+	 * then redraws the rows and reports the new totals to the listener.
+	 */
+	public void selectDuplicates()
+	{
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			DuplicateFilesData group = dataList.get(i);
+
+			// Header entries show no file rows, so their files are left as they are.
+			if (group.getIsHeaderSection())
+			{
+				continue;
+			}
+
+			ArrayList<FileListInfo> files = group.getFileListInfos();
+
+			for (int j = 0; j < files.size(); j++)
+			{
+				// Example: a group with three files ends up unchecked, checked and checked, and a
+				// group with a single file stays unchecked.
+				files.get(j).setChecked(j > 0);
+			}
+		}
+
+		notifyDataSetChanged();
+		getDeleteListInfo();
+	}
+
+	/**
+	 * Unchecks every file of the whole list, then redraws the rows and reports zero totals to the
+	 * listener.
+	 */
+	public void clearSelection()
+	{
+		// Every entry is cleared, headers included, because getDeleteListInfo counts them all.
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			ArrayList<FileListInfo> files = dataList.get(i).getFileListInfos();
+
+			for (int j = 0; j < files.size(); j++)
+			{
+				files.get(j).setChecked(false);
+			}
+		}
+
+		notifyDataSetChanged();
+		getDeleteListInfo();
+	}
+
+	/**
+	 * Keeps the given file of a group: it is unchecked and every other file of the same group is
+	 * checked. Only the rows of that group are redrawn before the totals are reported.
+	 */
+	private void keepOnly(DuplicateFilesData group, FileListInfo kept)
+	{
+		ArrayList<FileListInfo> files = group.getFileListInfos();
+
+		for (int j = 0; j < files.size(); j++)
+		{
+			// The kept file is matched by identity, as copies in one group may share a name.
+			files.get(j).setChecked(files.get(j) != kept);
+		}
+
+		for (int i = 0; i < rowList.size(); i++)
+		{
+			if (rowList.get(i).group == group)
+			{
+				notifyItemChanged(i);
+			}
+		}
+
+		getDeleteListInfo();
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -242,6 +324,18 @@
 			public void onClick(View view)
 			{
 				FileDetailsDialog(file);
+			}
+		});
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// A long press keeps this copy and marks the rest of its group for deletion; the
+				// press is consumed so the details dialog does not open as well.
+				keepOnly(row.group, file);
+				return true;
 			}
 		});
 	}
